The transmitter channel screen spells out the same "send the channel, play a click, close" steps three times. They appear once in the save button, again in the Enter key handler, and a third time in the disconnect button. A comment even warns that a change to the save button has to be copied into the Enter handler by hand. That is easy to forget, and the two confirm paths could quietly drift apart. I want all three actions to share one definition of what confirming and sending mean. Everything the player sees and everything sent to the server should stay exactly as it is.

Right now the screen has three ways to leave with a result. The save button reads the text box, trims it, sends a PacketSetRedstoneChannel built from pos, the trimmed text and true, plays the click sound, and calls m_7379_. The Enter branch of m_7933_ does exactly the same four things, line for line. The disconnect button does the last three with "" as the channel. So the send, the click and the close exist in three copies, and the read-and-trim step exists in two.

The code already knows this is fragile. The comment in the Enter branch says the handler repeats the save button's steps, so a change to one must be made in the other. The file header says much the same. A comment like that only covers for duplication. If someone later changes the flag, the sound or the volume, or adds a validation step to save, Enter would keep the old behaviour until somebody noticed. The disconnect path has the same risk for the send, sound and close part.

I plan two small private methods, and the split follows the two levels of sharing already in the code. The lower one takes a channel string and does the common tail: it sends the packet for pos with true, plays SoundEvents.f_12490_ at 1.0f through the sound manager, and closes the screen. Disconnect calls it with "". The upper one reads channelInput, trims the text, and passes the result to the lower one. The save button and the Enter branch both call it. Each caller then says only what makes it different, and the sequence of steps is written once.

I also considered a single method with a boolean meaning "use the box" or "disconnect". It would be shorter, but a caller would have to know what the boolean means to read the call. Two methods with plain names read better at the call sites.

Another option is to have the Enter branch simulate a press of the save button. That means keeping btnConfirm as a field and calling its press handler. It would tie keyboard handling to a widget that is rebuilt on every m_7856_ run, and it would add state only to dodge duplication. A direct method call is simpler and does not depend on the widget.

The trim comment currently sits in the save lambda. It explains that a name made only of spaces goes out as "", the same as disconnect. It should move into the confirm helper's Javadoc, because the helper is now the only place the trim happens. The comment on the disconnect lambda also still holds: it sends an empty name with the same true flag whatever the box holds. I keep it, just shorter, next to the call with "".

Several comments become wrong and need fixing. The file header says Enter repeats the save button's steps and that each action sends the packet itself. After the change, Enter runs the same confirm step as save, and all three go through one send step. The field Javadoc on channelInput says the save button and the Enter handler read its text. That stays true only indirectly, since both now go through the confirm helper, which is the actual reader, so I reword it. The warning in the Enter branch about keeping two copies in sync goes away, because there are no longer two copies. The note that 257 and 335 are the GLFW codes for Enter and keypad Enter stays. So does the note that returning true consumes the key, since both still apply.

I leave the key codes as literals. Naming them would be a different tidy-up, and the comment already says what they are. The close button also stays as it is: it only calls m_7379_ and sends nothing. That is different on purpose, so it should not go through the send helper. The new Javadoc says so, so nobody tries to merge it in later.

On ordering, each path today sends first, then plays the sound, then closes. The shared helper keeps that order. That matters a little, because closing can tear down screen state, and the packet should already be queued before that happens. The pos field is read inside the helper rather than captured by a lambda, but it is final and set in the constructor, so the value is the same.

A worked example helps. Suppose the box holds "  forja  " and the player clicks save. Today the lambda trims it to "forja" and sends PacketSetRedstoneChannel(pos, "forja", true). Under the new code, the button calls the confirm helper, which trims to "forja" and hands it to the send helper, which builds the same packet. Pressing Enter with the same text gives the identical packet along the same path. Before the change it only did so because two copies happened to match.

A second example is a box holding only three spaces. Save or Enter today trims it to "" and sends an empty channel, which the server probably treats as a disconnect. Under the new code, the confirm helper trims it to "" and the send helper sends (pos, "", true). Clicking disconnect while the box holds "abc" sends (pos, "", true) today. It still does, because disconnect calls the send helper with "" directly and never reads the box.

There is one edge case to check. channelInput is assigned only in m_7856_, so the confirm helper would throw if it ran before initialisation. That is no different from today, where the lambda and the Enter branch already dereference channelInput. Key events reach a screen only after it has been initialised, so this is probably not a practical concern, and I am not adding a null guard the code never had. Calling m_7379_ from inside the helper rather than from the lambda also changes nothing, because the helper is an instance method on the same screen.

Callers construct the screen with a BlockPos and a possibly null channel string, then hand it to the game's screen setter. The constructor, the field types and the overridden method signatures all stay the same. Both new methods are private, so no other class can depend on them. The packet contents, the flag and the sound are unchanged, so nothing the server relies on moves.

A test should lock in the three behaviours as they stand. Save and Enter with the same box contents must send the same packet: the same pos, the trimmed text and true. A box of only spaces must send "". Disconnect must send "" no matter what the box holds. Each of the three must close the screen, while the close button closes without sending anything. These are hard to unit-test inside a screen, but a test could capture the sendToServer call, or check by hand with a logging handler, and compare the packets across the three paths.

@@ -1,9 +1,9 @@
 /*
  * Lets a player type a channel name for the block at pos and send it to the server, or send an
  * empty name to disconnect. m_7856_ builds the text box, filled in with the starting channel,
- * along with the save, disconnect and close buttons. Pressing Enter in m_7933_ repeats the save
- * button's steps. Save, Enter and disconnect each send PacketSetRedstoneChannel with the true
- * flag, play a click and close the screen.
+ * along with the save, disconnect and close buttons. Pressing Enter in m_7933_ runs the same
+ * confirm step as the save button. Save, Enter and disconnect all go through one send step that
+ * sends PacketSetRedstoneChannel with the true flag, plays a click and closes the screen.
  */
 package com.example.magicmod.screen;
 
@@ -37,7 +37,8 @@
      */
     private final String     initialChannel;
     /**
-     * Created again on each m_7856_ run; the save button and the Enter handler read its text.
+     * Created again on each m_7856_ run; the confirm step shared by the save button and the
+     * Enter handler reads its text.
      */
     private EditBox          channelInput;
 
@@ -70,23 +71,16 @@
         this.m_264313_(channelInput);
 
         // Botão Confirmar / Salvar
-        Button btnConfirm = Button.m_253074_(GrimalText.tr("grimal.transmitter.salvar"), btn -> {
-            // Trimming means a name made only of spaces is sent as "", the same as pressing
-            // disconnect.
-            String text = channelInput.m_94155_().trim();
-            Messages.sendToServer(new PacketSetRedstoneChannel(pos, text, true));
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-            this.m_7379_();
-        }).m_252987_(lx + 20, ty + 86, 92, 22).m_253136_();
+        Button btnConfirm = Button.m_253074_(GrimalText.tr("grimal.transmitter.salvar"), btn -> confirmChannel())
+                .m_252987_(lx + 20, ty + 86, 92, 22)
+                .m_253136_();
         this.m_142416_(btnConfirm);
 
         // Botão Desconectar
-        Button btnDisconnect = Button.m_253074_(GrimalText.tr("grimal.transmitter.desconectar"), btn -> {
-            // Sends an empty name with the same true flag as save, whatever the text box holds.
-            Messages.sendToServer(new PacketSetRedstoneChannel(pos, "", true));
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-            this.m_7379_();
-        }).m_252987_(lx + 118, ty + 86, 92, 22).m_253136_();
+        // Sends an empty name with the same true flag as save, whatever the text box holds.
+        Button btnDisconnect = Button.m_253074_(GrimalText.tr("grimal.transmitter.desconectar"), btn -> sendChannel(""))
+                .m_252987_(lx + 118, ty + 86, 92, 22)
+                .m_253136_();
         this.m_142416_(btnDisconnect);
 
         // Botão fechar
@@ -96,16 +90,32 @@
         this.m_142416_(btnClose);
     }
 
+    /**
+     * Reads the text box, trims it and sends the result as the new channel. The save button and
+     * the Enter key both come here. Trimming means a name made only of spaces is sent as "", the
+     * same as pressing disconnect.
+     */
+    private void confirmChannel() {
+        sendChannel(channelInput.m_94155_().trim());
+    }
+
+    /**
+     * Sends channel for pos with the true flag, plays a click and closes the screen, in that
+     * order. Save, Enter and disconnect all end here; the close button only closes and does not.
+     */
+    private void sendChannel(String channel) {
+        Messages.sendToServer(new PacketSetRedstoneChannel(pos, channel, true));
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+        this.m_7379_();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // ENTER confirma
         if (keyCode == 257 || keyCode == 335) {
-            // 257 and 335 are the GLFW codes for Enter and keypad Enter. This repeats the save
-            // button's steps, so a change to one must be made in the other.
-            String text = channelInput.m_94155_().trim();
-            Messages.sendToServer(new PacketSetRedstoneChannel(pos, text, true));
-            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
-            this.m_7379_();
+            // 257 and 335 are the GLFW codes for Enter and keypad Enter. Runs the same confirm
+            // step as the save button.
+            confirmChannel();
             // Returning true consumes the key, so nothing else acts on Enter after the screen
             // closes.
             return true;
